The shares grid shows its "nothing shared" message from the moment the page opens, before any answer has arrived, and leaves it there when the first load fails. A user with plenty of shares is told there are none, and only a short toast hints at the real cause. The empty area should tell three situations apart: still loading, could not load, and really no shares. After a failed first load it should show the existing network error text, and tapping it should try again. The toast and the message for a truly empty list stay as they are.

The empty area of this grid has exactly one thing to say. onCreateView puts share_empty_data into emptyText and an icon into emptyImage, hands emptyLayout to gridView.setEmptyView, and from then on the grid decides by itself when that layout is visible. The grid only knows whether the adapter has items. It doesn't know why there are none, so the sentence about having no shares also covers the time before the first answer and the time after a failed one.

The failure path makes this worse than a brief flicker. When handleResult gets a null list it ends the pull indicator, shows svr_network_err in a toast and does nothing else. The toast disappears after a few seconds and what remains on screen is the claim that the user has shared nothing. That is wrong information, and nothing in the empty area offers a way to ask again.

Most of the knowledge needed to separate the cases is already there. firstLoad becomes false only in the branch where a list has arrived, so as long as it is true the fragment has no confirmed answer. What is missing is whether the latest request has already come back without a result. One extra boolean, loadFailed, closes that gap: firstLoad with no failure means loading, firstLoad with a failure means the load went wrong, and firstLoad false means an empty grid really is empty.

I want the choice between these three made in a single method, updateEmptyState, which sets the visibility of the image, the text and a small progress indicator, picks the string, and switches tapping on or off. The alternative is to set the views directly wherever something happens, but then each place has to undo what another one did, and a forgotten visibility call leaves a spinner beside an error text. Deriving everything from two booleans means each call gives a complete, consistent picture whatever came before.

Another route is to leave emptyLayout out of setEmptyView until the first answer is in. That removes the false message during loading, but it leaves a blank page and still needs something for the failure. Keeping the grid in charge of showing or hiding the container, and only changing what is inside it, is less intrusive. It also keeps cached items working: while the adapter has rows the container is hidden, so none of the three states gets in front of real content.

Take a user with 23 shares who opens the page without a connection and without cached items. Under the present lines emptyText holds share_empty_data from the start, the result is null, the toast shows svr_network_err, and the text is still share_empty_data afterwards. Under the new lines the request starts with firstLoad true and loadFailed false, so only the progress indicator is visible. The null result sets loadFailed to true, the indicator goes away, and the icon returns with svr_network_err beneath it. The toast still appears. A tap calls requestShares, which clears loadFailed and brings the indicator back. If that attempt delivers a list, firstLoad turns false and the items take over.

Now take a user who really has no shares and a working connection. The result is an empty list rather than null, so the success branch runs, firstLoad turns false, and updateEmptyState chooses share_empty_data with the icon, the same wording as today. The difference for this user is that the message now appears once it is known to be true. The layout isn't clickable in that state, so a stray tap on a truthful empty page starts nothing.

Tapping needs some care because requests run in the background. The listener exists only in the failed state, and requestShares leaves that state before it dispatches the task, so a quick second tap finds no listener and can't start a second load. Removing a listener on Android doesn't reset the clickable flag that setting it turned on, which is why the method also calls setClickable(false). Otherwise the layout would keep consuming touches for no reason.

A pull gesture may still start a load while another is running, and the two can finish in either order. If one succeeds and the other then fails, loadFailed becomes true while firstLoad is already false. Both the loading and the retry state require firstLoad, so the page doesn't fall back to an error after a good answer. This is also why the success branch has no need to reset loadFailed. Later page failures therefore keep today's behaviour, a toast and nothing more.

The initial call in onCreateView matters as well. requestShares has an early return that ends the pull indicator without starting a task, and if the view is built again in that situation nobody else would fill the fresh views. Calling updateEmptyState right after they are looked up covers this. The condition for that return must not hold before a first success, otherwise a retry tap would be swallowed; it probably only concerns a list that is already complete, but I still have to check it.

The progress indicator is created in code and placed first inside emptyLayout, because I want to stay within this class and not touch the layout resource. It's centred through its layout parameters, which works if the container is vertical, as it probably is. For the error I reuse svr_network_err, so no new translation is needed. Whether its wording makes it obvious that a tap helps is worth a look on a device, but an honest message is already a clear gain over the present one.

A test should pin down the three states through the views: indicator alone while the first request is open, error text and a clickable layout after a null result, share_empty_data and a layout that isn't clickable after an empty list. It should also tap after a failure and check that exactly one new load starts and the indicator is back. A last case should let a success be followed by a failure and confirm that the error text stays out of the empty area.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fennera.gazer.R;
@@ -66,6 +68,15 @@
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * Takes the place of emptyImage and emptyText while the first load is running.
+     */
+    private ProgressBar emptyProgress;
+    /**
+     * True when a load came back without a result; it is cleared when the next one starts.
+     * Together with firstLoad it decides what the empty view shows.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Size of the image area in each grid cell, computed once in onCreateView and also sent in
@@ -136,7 +147,13 @@
         emptyImage = (ImageView) contentLayout.findViewById(R.id.iv_empty);
         emptyImage.setImageResource(R.drawable.icon_emptyview_share);
         emptyText = (TextView) contentLayout.findViewById(R.id.tv_empty);
-        emptyText.setText(R.string.share_empty_data);
+        emptyProgress = new ProgressBar(activity);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(emptyProgress, 0, progressParams);
+        // Needed here too, because requestShares may return early when the view is created again.
+        updateEmptyState();
         // The grid shows emptyLayout on its own whenever the adapter reports zero items.
         gridView.setEmptyView(emptyLayout);
         // 统计屏幕
@@ -225,7 +242,39 @@
             pullRefreshGrid.onRefreshComplete();
             return;
         }
+        loadFailed = false;
+        updateEmptyState();
         TaskExecutor.execute(new ShareLoadTask(this));
+    }
+
+    /**
+     * Fills the empty view for one of three states. firstLoad stays true until a load succeeds,
+     * so while it is true the list is either still loading or could not be loaded; once it is
+     * false, an empty grid really means that there are no shares. Whether emptyLayout itself is
+     * visible is left to the grid.
+     */
+    private void updateEmptyState() {
+        boolean loading = firstLoad && !loadFailed;
+        boolean canRetry = firstLoad && loadFailed;
+
+        emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyText.setText(canRetry ? R.string.svr_network_err : R.string.share_empty_data);
+
+        if (canRetry) {
+            // requestShares leaves this state at once, so a second tap cannot start another load.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShares();
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     /**
@@ -271,6 +320,9 @@
             fragment.pullRefreshGrid.onRefreshComplete();
             if (sharedList == null) {
                 ToastUtil.showLongRes(R.string.svr_network_err);
+                // Before the first success, this turns the empty view into a tappable error.
+                fragment.loadFailed = true;
+                fragment.updateEmptyState();
             } else {
                 // The fetched count is used only on the first load; later pages keep the
                 // fragment's count, which deletions may have lowered.
@@ -279,6 +331,7 @@
                     ((PersonalHomePageActivity) fragment.activity).setWorksCount(totalCount);
                 }
                 fragment.firstLoad = false;
+                fragment.updateEmptyState();
                 // Items in the task's copy that the fragment has since removed, such as one
                 // deleted while the page loaded, are taken out of the result so they do not come
                 // back. Matching uses equals.
